The forgotten-password tests only prove that the new password works afterwards. Neither checks that the old password stops working, and the email case never logs in on the login page at all. A reset that leaves the old password valid would still pass.

Both forgotten-password tests first register an account with "old-one", then reset the password to "new-one" through ForgetPhoneActivity. The phone test then logs in with "new-one" on the LoginActivity page that stayed open underneath and expects result 109. The email test only calls localLogin on the API with the new password and expects code "0". Nothing in either test tries "old-one" after the reset. A server or client that adds the new password instead of replacing the old one, or a reset that never reaches the account, would still satisfy these checks as long as "new-one" is accepted.

The registration test already shows how a refused password behaves on the login page. logIn with a wrong password produces the toast "Wrong account or password", and LoginActivity does not finish. I reuse that exact pattern rather than inventing a new assertion. I use logIn, awaitToast with that message, and assertFalse(login.isFinishing()). I stay on the login page instead of checking a direct API call with the old password, because I do not know whether a refused localLogin comes back as a non-zero code or as an error that blockingFirst would throw. The toast is the behaviour the test file already pins down.

In the phone test, the old password is tried before the new one. A successful login finishes LoginActivity, so the order matters. The comment that says the new password is tried "straight away" becomes false and has to change. In the email test, I keep the API check and add the same two-step sequence after it. That gives the email flow a real login-page check ending in result 109, matching the phone flow. logIn types the account itself, so the field filled before opening the reset screen does not matter.

For example, for "13800000004" after the reset, logIn with "old-one" should now produce the wrong-password toast with login.isFinishing() false. logIn with "new-one" should still finish with 109, as before. For "bob@mail.example", the API call with "new-one" still yields "0". The login page should then refuse "old-one" and accept "new-one" with 109.

@@ -226,8 +226,13 @@
         await(forget::isFinishing);
         assertEquals(456, shadowOf(forget).getResultCode());
 
-        // LoginActivity stayed open under the reset screen, so the new password is tried on it
-        // straight away.
+        // LoginActivity stayed open under the reset screen. The old password is tried on it first:
+        // the reset replaced it, so the server refuses it with the usual wrong-password toast.
+        logIn(login, "13800000004", "old-one");
+        awaitToast("Wrong account or password");
+        assertFalse(login.isFinishing());
+
+        // The new password then logs in on the same page.
         logIn(login, "13800000004", "new-one");
         await(login::isFinishing);
         assertEquals(109, shadowOf(login).getResultCode());
@@ -255,6 +260,15 @@
         // whatever its type, and the test expects "0".
         assertEquals("0", ApiClient.getApiService().localLogin("bob@mail.example", AppUtils.md5("new-one"))
                 .blockingFirst().code + "");
+
+        // LoginActivity stayed open under the reset screen, as in the phone case: the old password
+        // is refused there with the wrong-password toast and the new one logs in.
+        logIn(login, "bob@mail.example", "old-one");
+        awaitToast("Wrong account or password");
+        assertFalse(login.isFinishing());
+        logIn(login, "bob@mail.example", "new-one");
+        await(login::isFinishing);
+        assertEquals(109, shadowOf(login).getResultCode());
     }
 
     /** Nothing in the app starts BindPhoneActivity (no WeChat/QQ SDK): it is started as its extras say a login would. */
